When a playlist load fails, the background loader still replaces the shared playlist with the failed result and resets the play index. A failed load can be an unreachable or unparseable remote playlist, a parser that cannot be set up, or a favorites cursor that cannot be opened. The songs that were already queued are lost, sometimes to a null list. Callers should be able to ask that a failed load leave the current playlist and position alone. Existing callers must behave exactly as today, and the broadcasts sent after a load must not change.

Today `doInBackground` picks a source from the channel number and ends the same way on every path. It assigns `MusicService.playlist = localArrayList` and calls `MusicService.resetPlayIndex(this.service)`. The comment above that assignment says so plainly: the shared playlist is overwritten even when the result is null, and play starts again from the first song. That is the gap. A listener who has a working queue and switches to a remote channel while the network is down ends up with a null playlist and a reset index. What was playing is not kept.

A failed load can happen in several places. If `AppUtil.fetchText` returns null, the code logs "neterror", broadcasts op code 3 and sets the list to null. The inner `catch (Exception e)` does the same for anything thrown while fetching or parsing. The outer catches for `ParserConfigurationException`, `SAXException` and `Exception` only log, so the list stays the empty `ArrayList` created at the top of the method. That failure cannot be told apart from a channel that really has no songs. `queryFavorites` returns null when the cursor is null, and the local music loader can probably return null as well.

I want an option, chosen when the task is created, that keeps the current playlist when the load fails. It should still replace the playlist when the load succeeds, even if the result is empty. An empty favorites list means the user has no favorites. That is a real answer, and the list should reflect it.

I am putting the option on the constructor rather than on the `Integer...` arguments passed to `execute`. Those arguments already carry the channel, and a flag slipped in as a second integer would be easy to pass by accident and hard to read. The existing two-argument constructor delegates with `false`. That keeps the one known caller, which builds the task as `new GetPlayListTask(service, service)` and executes it with an array of integers, compiling and behaving exactly as today. A three-argument overload takes the boolean. The field is final because it is fixed at construction and only read in `doInBackground`.

The harder part is knowing that a load failed. A null result covers most cases, but not the outer catches, which leave an empty list behind. So I keep a local `failed` flag in `doInBackground`, declared next to `localArrayList`. I set it explicitly in the null-body branch, in the inner catch, and in each of the three outer catches. Before publishing, I also fold in `localArrayList == null`. That way a null from the local loader or from `queryFavorites` counts as a failure without touching those branches. The explicit assignments in the remote branches are partly redundant with the null check. I keep them anyway, because they state the intent at the place where the failure happens. The outer catches need them because their list is not null.

The flag can be a local variable and not a field. It is only written and read inside `doInBackground`, on the background thread. Nothing in `onPostExecute` needs it.

At the point of publication, the assignment and the `resetPlayIndex` call move into an else branch. The other branch runs only when `failed` and `keepPlaylistOnFailure` are both true, and it just logs at debug level with the file's existing tag that the current playlist is kept. The old comment about overwriting with null stays on the else branch, where it is still true. The comment about the reset following the assignment also stays with its lines. The class header says the task replaces the playlist and resets the index, which is no longer always true, so I add a clause that names the exception.

I considered also suppressing or changing the broadcasts when the playlist is kept, but I decided against it. `onPostExecute` reports the outcome of this load: 10 or 9 for channel -1, 12 for an empty -3, 11 for another empty channel, 9 when songs exist. The op code 3 sent on network failure is part of the same reporting. Receivers probably use these to show messages about the channel the user asked for. Whether a stale queue keeps playing behind that message is a separate decision, and it belongs to whoever constructs the task. `doInBackground` also still returns `localArrayList` unchanged, so `onPostExecute` sees the same value as before in both modes.

Take an example: channel 5, where `fetchText` returns null. Today, op code 3 is broadcast, `MusicService.playlist` becomes null, the index is reset, and `onPostExecute` broadcasts 11. With the default constructor, all of that is identical. With the option set to true, both broadcasts still go out, 3 and then 11. But the previous playlist and its play index are left as they were.

A second example is channel -1 with a favorites cursor that has no rows. `queryFavorites` returns an empty list, `failed` stays false, and the playlist is replaced by the empty list in both modes. Then 10 is broadcast. If the cursor itself is null, the result is null, and with the option on the old playlist survives. The broadcast is still 10. If `newSAXParser` throws for a remote channel, today the playlist becomes an empty list. With the option on, it is kept, because the outer catch now marks the load as failed. The result is still empty, so `onPostExecute` still sends 11.

One edge case is that keeping the playlist also skips `resetPlayIndex`. That is deliberate: the index belongs to the list that stays, and resetting it would restart the queue anyway. Another is concurrency. The playlist is a shared static written from the background thread, which is no different from today. When the option skips the write, it simply removes one of those writes.

A test should pin down several cases. With the default constructor, a null fetch still leaves `MusicService.playlist` null. With the option on, a null fetch, an exception during parsing and a parser setup failure all leave a previously set playlist intact, along with its index. With the option on, a successful empty favorites load still replaces the playlist. In every case the broadcast codes stay exactly as `onPostExecute` sends them today.

@@ -2,7 +2,8 @@
  * Loads a channel's song list on a background thread and publishes it to MusicService.
  * doInBackground picks the source from the channel number: local music for -2, FavoriteDbHelper
  * rows for -1 and -3, and otherwise an XML playlist fetched over HTTP and parsed by a SAX
- * PlaylistParser. It then replaces the static MusicService.playlist and resets the play index.
+ * PlaylistParser. It then replaces the static MusicService.playlist and resets the play index,
+ * unless the load failed and the task was created to keep the current playlist in that case.
  * onPostExecute turns the outcome into an operation-code broadcast on the PlayRemoteMusic action,
  * using the channel that doInBackground saved.
  */
@@ -43,11 +44,27 @@
      * the task runs.
      */
     private int channel;
+    /**
+     * When true, a load that fails leaves MusicService.playlist and the play index untouched
+     * instead of replacing them with the failed result. An empty but successful load still
+     * replaces the playlist.
+     */
+    private final boolean keepPlaylistOnFailure;
 
     public GetPlayListTask(MusicService paramMusicService, Context paramContext) {
+        this(paramMusicService, paramContext, false);
+    }
+
+    /**
+     * @param keepPlaylistOnFailure whether a failed load keeps the playlist that is already
+     *                              playing rather than clearing it
+     */
+    public GetPlayListTask(MusicService paramMusicService, Context paramContext,
+            boolean keepPlaylistOnFailure) {
         this.service = paramMusicService;
         this.channel = 1;
         this.context = paramContext;
+        this.keepPlaylistOnFailure = keepPlaylistOnFailure;
     }
 
     /**
@@ -98,6 +115,9 @@
         int i = paramVarArgs[0].intValue();
         this.channel = i;
         List localArrayList = new ArrayList();
+        // Set on every path where the list could not be loaded, as opposed to a list that simply
+        // has no songs.
+        boolean failed = false;
         if (i == -2) {
             localArrayList = new LocalMusicLoader(this.service).queryLocalMusic();
         } else if (i == -1) {
@@ -136,26 +156,39 @@
                         Log.e("GetPlayListTask", "neterror");
                         AppUtil.sendOpBroadcast(this.context, "com.dalvotix.bd.PlayRemoteMusic", 3);//网络有问题
                         localArrayList = null;
+                        failed = true;
                     }
                 } catch (Exception e) {
                     localArrayList = null;
+                    failed = true;
                     AppUtil.sendOpBroadcast(this.context, "com.dalvotix.bd.PlayRemoteMusic", 3);
                     Log.e("GetPlayListTask::::", e.getMessage());
                 }
             } catch (ParserConfigurationException localParserConfigurationException) {
+                // These leave the list empty, but nothing was fetched, so they count as failures.
+                failed = true;
                 Log.e("GetPlayListTask", localParserConfigurationException.toString());
             } catch (SAXException localSAXException) {
+                failed = true;
                 Log.e("GetPlayListTask", localSAXException.toString());
             } catch (Exception e) {
+                failed = true;
                 Log.e("GetPlayListTask::::", e.getMessage());
             }
         }
-        // The shared static playlist is overwritten with this result even when it is null, and
-        // play starts again from its first song. This happens on the background thread before
-        // onPostExecute runs.
-        MusicService.playlist = localArrayList;
-        // The reset follows the assignment so that the index refers to the new list.
-        MusicService.resetPlayIndex(this.service);
+        // A null list from any source means nothing could be read.
+        failed = failed || localArrayList == null;
+        if (failed && this.keepPlaylistOnFailure) {
+            // The songs that were already queued stay, and so does the position in them.
+            Log.d("GetPlayListTask", "load failed, keeping current playlist");
+        } else {
+            // The shared static playlist is overwritten with this result even when it is null,
+            // and play starts again from its first song. This happens on the background thread
+            // before onPostExecute runs.
+            MusicService.playlist = localArrayList;
+            // The reset follows the assignment so that the index refers to the new list.
+            MusicService.resetPlayIndex(this.service);
+        }
 
         return localArrayList;
     }
